When the user turns on call blocking and refuses one of the required steps, the settings screen unchecks the call blocking switch and shows a missing-permission warning. That refusal handling is written out four times, the default-dialer and call-screening-role results are handled by two identical branches, and the overlay permission condition appears twice. A change to any of these rules can easily miss a copy. Each rule should be stated once. Behaviour must stay exactly as it is: the same warning, the same switch state, the same saved setting and the same order of steps.

Turning on call blocking depends on several answers from the system, and every negative answer has the same consequence: `switch_call_and_blocking_identification` is unchecked and `warning_missing_require_permission` is shown through `view?.notify`. Today that pair of statements stands once in the `READ_PHONE_STATE` denial and three times in `onActivityResult`. Nothing ties the four copies together, so changing what happens on refusal means finding all of them, and a missed copy would leave the user with a different reaction depending on which step was refused.

`onActivityResult` repeats more than that pair. The branches for `REQUEST_CODE_SET_DEFAULT_DIALER` and `REQUEST_CODE_REQUEST_ROLE` are the same line for line: `RESULT_OK` leads to `checkPermissionToReadPhoneState()`, and anything else is a refusal. They are two ways of asking for the same kind of approval, so I join them under one condition that accepts either request code. The two constants remain distinct, because the requests are still started separately and only the reaction to their results is shared.

The third repetition is the overlay condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireContext())`. It stands in `checkDrawOnTopPermission()` and again in the branch for `CODE_DRAW_OVER_OTHER_APP_PERMISSION`. I move it into a private `canDrawOnTop()`, phrased positively as "below M, or overlays allowed", and both places test its negation. By De Morgan's law that negation is exactly the present condition. The short circuit is preserved too: below M neither form calls `Settings.canDrawOverlays` or `requireContext()`, which matters because that method does not exist on those versions.

It is tempting to reuse `checkDrawOnTopPermission()` in the result branch instead of adding a function. That would be wrong, because it also starts the overlay settings screen when the permission is missing. A user who comes back from that screen without granting the permission would be sent straight back to it, instead of seeing the switch go off with a warning. The plain query therefore has to be separate from the function that prompts, and the comment on `checkDrawOnTopPermission()` should describe the prompting, while the remark about versions below M moves to the query.

For the refusal I add a private `cancelEnablingCallBlocking()` that contains the two statements unchanged and in the same order. I keep `requireView()` for the switch and `view?` for the message as they are. Making them uniform would alter what happens when a result arrives without a view, and that is a separate question from duplication. I also considered folding all the result handling into one function taking a granted flag, but a positive answer leads to different next steps: the phone-state check after the dialer or role, a restart of the chain after the permission grant, and saving after the overlay step. Only the refusal is truly common.

Take a result with `REQUEST_CODE_REQUEST_ROLE` and `RESULT_CANCELED`. At present the first comparison fails, the second branch matches, and the switch is unchecked and the warning shown. With the joined condition the first branch matches on its second operand, `RESULT_OK` does not match, and `cancelEnablingCallBlocking()` does the same two things. With `RESULT_OK` both forms call `checkPermissionToReadPhoneState()`.

For the overlay result, take API level 22, where M is 23. The present condition is false at its first operand, so the setting is saved with `true`. `canDrawOnTop()` is true at its first operand, its negation is false, and the same save runs. On API level 30 with overlays denied, the present condition is true, `canDrawOnTop()` is false, and both forms end in the refusal. With overlays allowed at level 30, both save.

Tests should pin down the switch state and the warning for each of the four refusals, and the saved setting for a granted overlay. It is also worth checking that a denied overlay result does not open the settings screen a second time. The new functions are private, and `PreferencesActivity`, which uses `newInstance` and `instance?.viewModel`, needs no change.

@@ -483,8 +483,7 @@
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         requestPermissionToBlockCallFromSpammer()
                     } else {
-                        requireView().findViewById<Switch>(R.id.switch_call_and_blocking_identification).isChecked = false
-                        view?.notify(getString(R.string.warning_missing_require_permission))
+                        cancelEnablingCallBlocking()
                     }
                 }
             }
@@ -522,11 +521,19 @@
     }
 
     /**
-     * Below M there is no runtime overlay permission, so this returns true. From M on, it opens
-     * the settings screen for this package when overlays are not allowed.
+     * Only reads the overlay permission and never prompts for it. Below M there is no runtime
+     * overlay permission, so this returns true.
+     */
+    private fun canDrawOnTop(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+    }
+
+    /**
+     * Returns true if overlays are allowed. Otherwise it opens the settings screen for this
+     * package and returns false, and the outcome arrives in onActivityResult.
      */
     private fun checkDrawOnTopPermission(): Boolean {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireContext())) {
+        if(!canDrawOnTop()) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity?.packageName}"))
             startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION)
             return false
@@ -540,26 +547,17 @@
      * to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == REQUEST_CODE_SET_DEFAULT_DIALER) {
+        if(requestCode == REQUEST_CODE_SET_DEFAULT_DIALER || requestCode == REQUEST_CODE_REQUEST_ROLE) {
             if(resultCode == Activity.RESULT_OK) {
                 checkPermissionToReadPhoneState()
             } else {
-                requireView().findViewById<Switch>(R.id.switch_call_and_blocking_identification).isChecked = false
-                view?.notify(getString(R.string.warning_missing_require_permission))
-            }
-        } else if(requestCode == REQUEST_CODE_REQUEST_ROLE) {
-            if(resultCode == Activity.RESULT_OK) {
-                checkPermissionToReadPhoneState()
-            } else {
-                requireView().findViewById<Switch>(R.id.switch_call_and_blocking_identification).isChecked = false
-                view?.notify(getString(R.string.warning_missing_require_permission))
+                cancelEnablingCallBlocking()
             }
         } else if(requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
             // For the overlay step the result code is not used; the permission itself is read
             // again.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireContext())) {
-                requireView().findViewById<Switch>(R.id.switch_call_and_blocking_identification).isChecked = false
-                view?.notify(getString(R.string.warning_missing_require_permission))
+            if(!canDrawOnTop()) {
+                cancelEnablingCallBlocking()
             } else {
                 viewModel?.saveSateOfEnablingCallBlockingAndIdentification(true)
             }
@@ -578,6 +576,15 @@
             if(checkDrawOnTopPermission())
                 viewModel?.saveSateOfEnablingCallBlockingAndIdentification(true)
         }
+    }
+
+    /**
+     * Shared ending for every refused step of the call blocking chain: the switch goes back to
+     * off and the user is told that a required permission is missing.
+     */
+    private fun cancelEnablingCallBlocking() {
+        requireView().findViewById<Switch>(R.id.switch_call_and_blocking_identification).isChecked = false
+        view?.notify(getString(R.string.warning_missing_require_permission))
     }
 
     private fun loadStateOfOptionsGroup() {
